The more screen always opens at the top of both lists. A caller that already knows which row the user cares about has no way to say so: the user lands on the screen and has to hunt for that row in the vertical module list or scroll the horizontal tab strip sideways to find it. Callers should be able to name a row when opening the screen, and that row should be brought into view in whichever list holds it. The scroll should happen once, not again after rotation or every time the screen resumes. Callers that name no row keep today's behaviour.

Today `start(Context)` builds an intent with nothing but the target class and `FLAG_ACTIVITY_NEW_TASK`. `onCreate` wires up the two adapters. `onResume` clears each adapter's list, refills it from `ModuleHelper.getModules` and `ModuleHelper.getTabRows`, and calls `notifyDataSetChanged`. No step takes note of where the user wanted to go, so both RecyclerViews always start at position 0. The only known caller is a tab row item, which calls `MoreActivity.start(v.getContext())`. That caller has a row in hand but cannot pass it on.

I want a second entry point, `start(Context, TabRow)`, that carries the row in the intent. The one-argument `start` will delegate to it with null, so the existing caller compiles and behaves exactly as before. `TabRow` is compared with `==` against `TabRow.More`, so it is probably an enum, which makes it `Serializable`. That lets it travel as an intent extra with no extra code. Reading it back goes through `getSerializableExtra` and an `instanceof TabRow` check, so a missing or foreign extra simply yields null and nothing happens.

The question is when to scroll. The lists are empty until `onResume` fills them, so scrolling in `onCreate` would find nothing. The right moment is straight after both `notifyDataSetChanged` calls in `onResume`. At that point `indexOf` on each adapter's `getData()` gives the row's position in that list. `RecyclerView.scrollToPosition` records the target even though layout has not run yet, and applies it on the next layout pass. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the screen has only just appeared and an animated glide across the list would look odd.

`onResume` runs on every return to the foreground, including after `ModuleEditActivity` closes. If the scroll were tied to the intent alone, the user would be yanked back to the requested row each time they came back from editing. So I keep the request in a field, `pendingFocus`. It is set from the intent in `onCreate`, consumed in `onResume`, and cleared right after use. Later resumes find it null and leave the scroll position alone.

Rotation is the other trap. `onCreate` runs again with the same intent, so reading the extra unconditionally would repeat the scroll. I save a flag in `onSaveInstanceState` that records whether the request has been used. I store `pendingFocus == null`, which is true both when the scroll already happened and when no row was asked for. `onCreate` reads the extra only when there is no saved state or the flag says the request is still open. That covers the case where the activity is recreated before it ever resumed.

I also override `onNewIntent`. It calls `setIntent` and replaces `pendingFocus` when the new intent names a row. With the flags used today a fresh instance is probably created each time, so this path may never run. If the manifest ever gives the activity a single-top or similar launch mode, though, a second `start(context, row)` would otherwise be ignored silently. `onNewIntent` runs before `onResume`, so the scroll still happens in the usual place.

A row can appear in either list or in both. Every module row is drawn with `ItemTabRow` and the top strip also holds `TabRow` values, so the helper checks both adapters independently. It scrolls `recyclerView` when the module list holds the row and `recyclerViewTop` when the strip holds it. If neither list contains the row, for example because the user removed it in the edit screen, both `indexOf` calls return -1. Nothing scrolls and the request is dropped, not retried. I think that is the right outcome: the row is gone, and keeping the request alive would make a later resume jump unexpectedly.

Here is an example. Suppose `getModules` returns three rows and the caller asks for the third. Today the list opens at position 0 and the third row may be off screen. With the change, `indexOf` gives 2, `recyclerView.scrollToPosition(2)` runs once, `pendingFocus` becomes null, and returning from `ModuleEditActivity` leaves the list wherever the user left it. A plain `start(ctx)` puts no extra in the intent, so `readFocus` returns null. `onResume` skips the scroll block and everything matches today's behaviour.

I considered passing a position index in the intent instead of the row. The caller would then have to call `ModuleHelper` itself, and the index could be stale by the time `onResume` re-reads the lists. Matching the row against the freshly loaded data avoids both problems. It also keeps the caller's side to a single argument.

The class header comment describes what happens on resume, so I extend it with a sentence about the optional row and the once-only scroll. Otherwise a reader of the header would think resume does nothing beyond refilling the lists. The `onResume` comment about refilling in place stays true, since the scroll is added after the refills and does not change them.

A test should check several things. Starting with no row leaves both lists at position 0. Starting with a row that sits only in the module list scrolls that list and not the strip. Starting with `TabRow.More` scrolls the strip when `getTabRows` includes it. A second `onResume` after returning from the edit screen does not move the list again. Recreating the activity after rotation does not repeat the scroll. A row absent from both lists causes no scroll and no crash.

Nothing outside this class needs to change. The new constants are private, the one-argument `start` keeps its signature and its flags, and the click handling for `tvEdit` and `recyclerViewTop` is untouched.

@@ -2,7 +2,8 @@
  * Screen that lists modules in a vertical list, with tab rows in a horizontal strip above it. Both
  * adapters start empty and are refilled from ModuleHelper on every resume, so both lists are
  * re-read each time the screen comes back to the foreground, including after ModuleEditActivity
- * closes. Tapping the edit label or the top strip opens ModuleEditActivity.
+ * closes. Tapping the edit label or the top strip opens ModuleEditActivity. A caller may name a
+ * row when starting the screen; that row is scrolled into view once, on the first resume.
  */
 package cn.velbetra.land.ui.more;
 
@@ -45,6 +46,20 @@
     RecyclerView recyclerViewTop;
 
     /**
+     * Intent extra naming the row to scroll into view when the screen opens.
+     */
+    private static final String EXTRA_FOCUS_ROW = "extra_focus_row";
+    /**
+     * Saved-state key recording that the requested row no longer needs scrolling to.
+     */
+    private static final String STATE_FOCUS_DONE = "state_focus_done";
+
+    /**
+     * Row the caller asked for; cleared once the lists have been scrolled to it.
+     */
+    private TabRow pendingFocus;
+
+    /**
      * Every module row uses ItemTabRow, whatever the item type.
      */
     private CommonRcvAdapter<TabRow> moduleAdapter = new CommonRcvAdapter<TabRow>(new ArrayList<>()) {
@@ -77,10 +92,21 @@
     };
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and scrolls the given row into view in whichever list holds it. A null
+     * focus opens the screen as start(Context) does.
+     */
+    public static void start(Context context, TabRow focus) {
         Intent starter = new Intent(context, MoreActivity.class);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (focus != null) {
+            starter.putExtra(EXTRA_FOCUS_ROW, focus);
+        }
         context.startActivity(starter);
     }
 
@@ -97,6 +123,27 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewTop.setLayoutManager(llm);
         recyclerViewTop.setAdapter(topAdapter);
+
+        // After a rotation the same intent comes back; scroll only if that has not happened yet.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FOCUS_DONE)) {
+            pendingFocus = readFocus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TabRow focus = readFocus(intent);
+        if (focus != null) {
+            pendingFocus = focus;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, pendingFocus == null);
     }
 
     @Override
@@ -111,6 +158,12 @@
         topAdapter.getData().clear();
         topAdapter.getData().addAll(ModuleHelper.getTabRows(this));
         topAdapter.notifyDataSetChanged();
+
+        // The requested row is scrolled to once; later resumes keep the user's own position.
+        if (pendingFocus != null) {
+            scrollToRow(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
     @OnClick({R.id.tvEdit, R.id.recyclerViewTop})
@@ -124,4 +177,24 @@
         }
         ModuleEditActivity.start(this);
     }
+
+    /**
+     * Scrolls each list that holds the row so the row is in view. A row held by neither list is
+     * ignored.
+     */
+    private void scrollToRow(TabRow row) {
+        int modulePosition = moduleAdapter.getData().indexOf(row);
+        if (modulePosition >= 0) {
+            recyclerView.scrollToPosition(modulePosition);
+        }
+        int topPosition = topAdapter.getData().indexOf(row);
+        if (topPosition >= 0) {
+            recyclerViewTop.scrollToPosition(topPosition);
+        }
+    }
+
+    private static TabRow readFocus(Intent intent) {
+        Object focus = intent.getSerializableExtra(EXTRA_FOCUS_ROW);
+        return (focus instanceof TabRow) ? (TabRow) focus : null;
+    }
 }
